Each time a focus host hands focus back to its Android view, both views' screen positions are measured and two arrays are allocated. This happens even when there is no active focus node, so the rectangle is never built. Skip that work when there is nothing to translate, and keep the resulting focus request unchanged.

For kind 0, the callback runs whenever focus moves back from the focus host into the view. Right now it calls getLocationOnScreen on the host view and on the focused view straight away, each time with a new int[2]. Only afterwards does it look up the active focus node with findActiveFocusNode and derive bounds from it. The four position values are used only to shift those bounds into a Rect. When there is no active focus node, bounds stays null and rect stays null, so both window-position queries and both allocations are wasted. Focus transitions are frequent, so this is pure overhead on a hot path.

The fix is to measure the two positions only inside the bounds != null branch, where the offsets are actually used. Inside that branch one int[2] is enough: I read the host view's coordinates out of it, then let the focused view's query overwrite it. I considered moving the FlowBuilders.ownerView lookup into the branch as well. That call sits outside the region I am restructuring and probably does more than a simple field read, so I leave it where it is and touch only the position queries.

The arithmetic does not change. Take left 40, host x 100 and view x 60. Today that gives 40 + 100 - 60 = 80, and it still gives 80 because the same values are added and subtracted. The float edges are still truncated by the int casts. When there is no active focus node, requestFocus is called with a null rect as before, but neither getLocationOnScreen call happens and nothing is allocated. Reusing the array is safe because viewPosX and viewPosY are copied into locals before the second query overwrites it. getLocationOnScreen only writes into the array, so calling it later and less often has no effect beyond the skipped work.

A test should check that the Rect handed to requestFocus is unchanged for a node with known bounds and offsets, for example the left edge of 80 above. It should also check that with no active focus node the rect is null and the cancelled flag still follows the result of requestFocus. The comment about bounds and rect staying null remains true.

@@ -29,18 +29,6 @@
                 // Direction is an Integer and may be null; it is passed to requestFocus as is.
                 Integer directionFromId = FocusUtils.toAndroidDirection(focusState.id);
 
-                int[] viewLocation = new int[2];
-                // Screen position of the host view; it is used with the focused view's position to
-                // shift the bounds between the two views.
-                focusedHost.getLocationOnScreen(viewLocation);
-                int viewPosX = viewLocation[0];
-                int viewPosY = viewLocation[1];
-
-                int[] focusedViewLocation = new int[2];
-                focusedView.getLocationOnScreen(focusedViewLocation);
-                int focusedViewPosX = focusedViewLocation[0];
-                int focusedViewPosY = focusedViewLocation[1];
-
                 // With no active focus node, bounds and rect both stay null, and requestFocus is
                 // called without a rectangle.
                 FocusRect currentFocus = ComposeUtils2.findActiveFocusNode(((FocusState2) focusOwner).root);
@@ -53,6 +41,16 @@
                 // Translate the focused bounds into the view's coordinates
                 Rect rect = null;
                 if (bounds != null) {
+                    // Screen positions of the host view and the focused view are only needed to
+                    // shift real bounds, so they are measured here; one array serves both lookups.
+                    int[] location = new int[2];
+                    focusedHost.getLocationOnScreen(location);
+                    int viewPosX = location[0];
+                    int viewPosY = location[1];
+                    focusedView.getLocationOnScreen(location);
+                    int focusedViewPosX = location[0];
+                    int focusedViewPosY = location[1];
+
                     // Bounds are shifted by the host-to-view offset on each axis. Example: left
                     // 40, host x 100, view x 60 gives 40 + 100 - 60 = 80. The float edges are
                     // truncated toward zero by the int casts.
